Importing a vCard file fails as a whole as soon as one card contains another card. vCard 2.1 exports often embed an AGENT card this way, and the parser then stops with "Nested vCard is not supported". Everything after that point is lost, and interpreters never receive onVCardEnded.

Such files should import completely. The embedded card should reach the interpreters as an entry of its own, right after the card that contains it, instead of aborting the parse. Version checks, cancellation at entry boundaries and all other failures should behave as they do today.

Today the listener's onComponentBegin treats any VCARD whose parent list is not empty as an error. It records a VCardNestedException carrying the line number and stops the reader, and parse rethrows it. Interpreters have already heard onVCardStarted and onEntryStarted, plus the outer card's properties up to that point. They then get nothing more, not even onEntryEnded or onVCardEnded. One card with an embedded agent card therefore costs the user every card in the file.

Rejecting the nested card outright is the cause. The reader itself copes with a BEGIN:VCARD inside a card. It reports a component start with the enclosing card in the parent list, then the inner properties, then the component end. The parser is simply refusing events it could use.

Take this input: BEGIN:VCARD, VERSION:2.1, N:Doe;John, AGENT:, BEGIN:VCARD, VERSION:2.1, N:Roe;Jane, END:VCARD, TEL:123, END:VCARD. At present interpreters receive onVCardStarted and onEntryStarted, then VERSION ["2.1"], N ["Doe", "John"] and AGENT [""]. After that comes the failure at the inner BEGIN, and parse throws. After the change they receive one entry with VERSION, N ["Doe", "John"], AGENT [""] and TEL ["123"]. A second entry with VERSION ["2.1"] and N ["Roe", "Jane"] follows it, and then onVCardEnded.

The obvious alternative is to send the inner card's events straight through, starting a new entry inside the old one. But interpreters count on onEntryStarted and onEntryEnded pairing as flat, non-overlapping entries. The existing comment in onComponentEnd says as much. Interleaving would hand the inner N to whatever builder the outer card opened. Dropping the inner card silently would be no better, because its contact would be lost without a word. So I hold the nested card back and replay it after the top-level card ends. Every interpreter then still sees one complete entry at a time.

The listener gets two pieces of state. mHeldCards lists the nested cards in the order their BEGIN lines appear. mOpenCards is a deque of the nested cards currently open, innermost first. A held card is a list of a small static HeldProperty class that keeps the already computed name, params map and values list. It sits at the outer class level, because a non-static inner class like Listener cannot declare static members on older Java. Inside onProperty, the version check and the parameter and value handling stay exactly where they are. Only the last step changes. If mOpenCards has a card on top, the property is appended there. Otherwise it goes to the interpreters as before. The params and values instances handed out later are still the same instances for every interpreter, so the existing comment stays true.

onComponentBegin for a nested VCARD now creates an empty held card, adds it to mHeldCards and pushes it onto mOpenCards. Adding at begin time rather than at end time fixes the replay order to the order of the BEGIN lines. In a card A holding B, which holds C, the entries come out as A, B, C and not A, C, B. A top-level begin clears both collections before sending onEntryStarted, so nothing from an earlier card can leak into the next.

onComponentEnd splits its old combined condition. Ends of non-VCARD components are still ignored. A nested VCARD end pops the innermost open card, after which properties belong to the card around it again. This matters for TEL:123 in the example, which follows the inner END and must land in the outer card. A top-level end sends onEntryEnded as before. Then, for each held card, it sends onEntryStarted, the stored properties and onEntryEnded, and finally it clears both collections.

The cancel check moves below the replay. The documented promise is that a cancelled parse ends on whole entries and still sends onVCardEnded. Checking before the replay would leave held cards unreported that were already read. So cancel now stops after the current top-level card and the cards nested in it, and I reword its comment to say so.

The version check still covers nested cards. Their VERSION property passes through onProperty before the holding step, so a 3.0 agent inside a 2.1 file still fails the parse with the usual incompatibility message. I leave that as is. A mismatched version means the caller probably chose the wrong subclass, and the current code treats that the same way for every card.

Edge cases include a VCARD inside a non-VCARD component inside a card. It is held like any other nested card, since its parent list is not empty. Properties of a non-VCARD component inside a nested card end up in that nested card, which mirrors how the top level already treats them. If a nested card lacks its END and the outer END:VCARD arrives, the reader probably ends the inner component first. Even if it does not, the top-level end replays every held card and clears mOpenCards, so the state cannot carry over. If the stream stops before the top-level END, neither that card nor its held cards are reported. That matches the current handling of a truncated final card.

With the nested failure gone, VCardNestedException is no longer thrown anywhere here, so its import goes. The class itself still exists, so any caller that catches it keeps compiling. I need java.util.ArrayDeque and java.util.Deque for the open-card stack. The file header states that only top-level cards are accepted, so both it and the class javadoc get a sentence about nested cards being reported as separate entries.

Callers count entries with a counter interpreter and then import through VCardImportProcessor. For files without nested cards nothing changes: mOpenCards stays empty, every property goes straight out, and no replay happens. Files with nested cards now yield more entries than before, which is exactly the requested difference. The AGENT property itself still reaches the outer entry with whatever value it had, usually "".

A test should parse the example above and record the interpreter calls. It should check the two complete entries in order and that TEL lands in the outer one. It should also parse a card holding two sibling nested cards and one with two levels of nesting, and assert the order of the replayed entries. A nested card with a different VERSION should still raise VCardVersionException. A cancel called from within the first onEntryEnded should still let the held cards through and then send onVCardEnded without a second top-level card.

@@ -1,8 +1,10 @@
 /*
  * Turns a character stream into calls on every added VCardInterpreter, using vinnie's
  * VObjectReader with the inner Listener as its callback. parse sends onVCardStarted, then lets the
- * reader drive Listener, which accepts only top-level VCARD components, checks each VERSION
- * against the subclass's version and forwards entry starts, entry ends and properties. A failure
+ * reader drive Listener, which accepts only VCARD components at the top level, checks each VERSION
+ * against the subclass's version and forwards entry starts, entry ends and properties. Cards
+ * nested inside a card are held back and reported as entries of their own right after the
+ * top-level card that contains them. A failure
  * is stored in mException and stops the reader, and parse rethrows it once the reader returns.
  * cancel is the one method meant for another thread; it only sets a flag the listener reads at the
  * end of each top-level card.
@@ -20,16 +22,17 @@
 import com.github.mangstadt.vinnie.io.VObjectReader;
 import com.github.mangstadt.vinnie.io.Warning;
 import com.telvivik.vcard.exception.VCardException;
-import com.telvivik.vcard.exception.VCardNestedException;
 import com.telvivik.vcard.exception.VCardVersionException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,9 @@
 /**
  * Reads the vCards of a stream and reports them to the added interpreters. Line unfolding,
  * parameters, quoted-printable values and their CHARSET are handled by vinnie's VObjectReader.
- * Anything outside a card other than blank lines raises VCardException. The stream is not
- * closed here.
+ * Anything outside a card other than blank lines raises VCardException. A card nested inside
+ * another, such as a vCard 2.1 AGENT value, is reported as a separate entry after the card that
+ * holds it. The stream is not closed here.
  */
 public abstract class VCardParser {
     private static final String TAG = "VCardParser";
@@ -112,12 +116,39 @@
         }
     }
 
-    /** Stops the parse after the current entry; onVCardEnded is still sent. */
+    /**
+     * Stops the parse after the current top-level entry and the entries nested in it;
+     * onVCardEnded is still sent.
+     */
     public void cancel() {
         mCanceled = true;
     }
 
+    /** A property of a nested card, kept until that card is reported as an entry. */
+    private static class HeldProperty {
+        final String name;
+        final Map<String, List<String>> params;
+        final List<String> values;
+
+        HeldProperty(String name, Map<String, List<String>> params, List<String> values) {
+            this.name = name;
+            this.params = params;
+            this.values = values;
+        }
+    }
+
     private class Listener implements VObjectDataListener {
+
+        /**
+         * Nested cards of the current top-level card in the order their BEGIN lines appear; each
+         * is reported as an entry of its own once the top-level card has ended.
+         */
+        private final List<List<HeldProperty>> mHeldCards = new ArrayList<List<HeldProperty>>();
+        /**
+         * The nested cards that are open right now, innermost first; properties go to the first.
+         */
+        private final Deque<List<HeldProperty>> mOpenCards =
+                new ArrayDeque<List<HeldProperty>>();
 
         /**
          * Recording first and then stopping lets parse throw the exception once the reader
@@ -157,12 +188,17 @@
                 return;
             }
             // Any parent at all means this VCARD sits inside another component, such as an
-            // enclosing card.
+            // enclosing card. It gets a held list of its own, in the order of the BEGIN lines,
+            // and its properties wait there until the top-level card ends.
             if (!context.getParentComponents().isEmpty()) {
-                fail(new VCardNestedException("Nested vCard is not supported, line "
-                        + context.getLineNumber()), context);
-                return;
-            }
+                List<HeldProperty> card = new ArrayList<HeldProperty>();
+                mHeldCards.add(card);
+                mOpenCards.push(card);
+                return;
+            }
+            // A new top-level card starts with nothing held.
+            mHeldCards.clear();
+            mOpenCards.clear();
             for (VCardInterpreter interpreter : mInterpreterList) {
                 interpreter.onEntryStarted();
             }
@@ -170,16 +206,38 @@
 
         @Override
         public void onComponentEnd(String name, Context context) {
-            // Ends of nested or non-VCARD components are dropped, so each onEntryEnded pairs with
-            // the onEntryStarted of a top-level card.
-            if (!"VCARD".equalsIgnoreCase(name) || !context.getParentComponents().isEmpty()) {
-                return;
-            }
+            // Ends of non-VCARD components are dropped.
+            if (!"VCARD".equalsIgnoreCase(name)) {
+                return;
+            }
+            if (!context.getParentComponents().isEmpty()) {
+                // A nested card has closed, so later properties belong to the card around it
+                // again; its own entry is sent once the top-level card has ended.
+                mOpenCards.poll();
+                return;
+            }
+            // Each onEntryEnded pairs with the onEntryStarted of a top-level card or, below, of
+            // a held nested card, so entries never overlap.
             for (VCardInterpreter interpreter : mInterpreterList) {
                 interpreter.onEntryEnded();
             }
-            // Checked only after onEntryEnded, so a cancelled parse still ends on a whole entry
-            // and parse goes on to send onVCardEnded.
+            for (List<HeldProperty> card : mHeldCards) {
+                for (VCardInterpreter interpreter : mInterpreterList) {
+                    interpreter.onEntryStarted();
+                }
+                for (HeldProperty held : card) {
+                    for (VCardInterpreter interpreter : mInterpreterList) {
+                        interpreter.onPropertyCreated(held.name, held.params, held.values);
+                    }
+                }
+                for (VCardInterpreter interpreter : mInterpreterList) {
+                    interpreter.onEntryEnded();
+                }
+            }
+            mHeldCards.clear();
+            mOpenCards.clear();
+            // Checked only after the top-level card and its held cards have ended, so a cancelled
+            // parse still ends on whole entries and parse goes on to send onVCardEnded.
             if (mCanceled) {
                 context.stop();
             }
@@ -235,6 +293,12 @@
             List<String> values = STRUCTURED.contains(name)
                     ? VObjectPropertyValues.parseSemiStructured(value)
                     : Collections.singletonList(VObjectPropertyValues.unescape(value));
+            // A property of a nested card waits in that card until it is reported as an entry.
+            List<HeldProperty> open = mOpenCards.peek();
+            if (open != null) {
+                open.add(new HeldProperty(name, params, values));
+                return;
+            }
             // Every interpreter receives the same params map and values list instances.
             for (VCardInterpreter interpreter : mInterpreterList) {
                 interpreter.onPropertyCreated(name, params, values);
